The data modifier adder keeps everything it collected after a modifier is added. If one adder reads several modifiers, each one inherits the previous name, package, command and flags unless every setting is given again. Callers need a way to start each modifier from a clean state.

Each setter on the adder only overwrites its own field. The constructor sets the name, command and package to null and the three boolean flags to false, but nothing else can put the name back. The preferences reader creates the adder once and feeds it setter calls, so it probably uses one instance for several modifiers. In that case the second modifier starts from whatever the first left behind. The name guard makes this worse. `setName` throws on a blank value and leaves `m_sName` unchanged, so an old name can still satisfy the `m_sName != null` check in `add()`.

The obvious fix is a public `reset()` that returns the collected fields to the same initial values the constructor sets. The constructor then calls it, so the defaults live in one place. `reset()` leaves `m_dataModifierList` alone, because the adder keeps writing into the same shared list. I don't reset automatically inside `add()` or `addAndSave()`. Some caller may rely on the fields surviving an add, and `addAndSave()` is built on `add()`. An explicit call keeps today's behaviour for everyone who doesn't use it.

Example: modifier "A" is added with package "com.x", key-by-key sending set to "true" and symbol layout. Then only name "B" and an empty command are set, and `add(false)` is called. Today "B" is created with package "com.x", sends as keystrokes and uses the symbol layout. With `reset()` called between the two, "B" gets a null package and all three flags false, exactly like a freshly constructed adder. Calling `add()` right after `reset()` returns false, because the name and command are null again.

A test should check three things. A fresh adder and a reset adder behave the same. Flags and package don't carry over after a reset. The list passed to the constructor is still the one used after a reset. Constructor behaviour doesn't change, since it ends up with the same initial values as before.

@@ -28,13 +28,8 @@
 	private DataModifierList m_dataModifierList;
 
 	public DataModifierAdder(DataModifierList dataModifierList) {
-		m_sName = null;
-		m_sCommand = null;
-		m_sPackage = null;
-		m_bDefaultKeyboardLayoutIsSymbol = false;
-		m_bNumericLayoutWithTabKey = false;
-		m_bSendDataKeyByKey = false;
 		m_dataModifierList = dataModifierList;
+		reset();
 	}
 
 	public void setName(String sKey, String sValue) throws PreferenceException {
@@ -121,4 +116,17 @@
 		return bOk;
 	}
 
+	/**
+	 * Clears the collected name, command, package and flags so the same adder can
+	 * collect the next data modifier. The target data modifier list is kept.
+	 */
+	public void reset() {
+		m_sName = null;
+		m_sCommand = null;
+		m_sPackage = null;
+		m_bDefaultKeyboardLayoutIsSymbol = false;
+		m_bNumericLayoutWithTabKey = false;
+		m_bSendDataKeyByKey = false;
+	}
+
 }
